Pressing the save button on the zamanbandi form with an empty or whitespace-only body number does nothing visible. No record is written, no message appears, and the user cannot tell whether the click registered or why nothing was saved. The form should point the user to the body number field with a short error and leave the cursor there, so the entry can be corrected right away.

Today the whole of `onClick` sits inside a single check that the trimmed body number is not blank. When it is blank, the method falls through that `if` and returns without an `else`. The database is never opened, which is correct, but the user gets no feedback at all. Both save branches end with a toast, so an empty click that stays silent looks like a broken button rather than a missing field. The field holding spaces is the worst case: it looks filled in, yet the trim makes it count as blank.

The cheapest place to add feedback is an `else` on that existing check, after the cursor and database have been closed in the save path. Turning the check into an early return at the top would read more cleanly. It would also force me to re-indent every statement of both save branches for a purely cosmetic gain, and that makes the real behaviour change harder to review. A toast, like the two success branches use, was my other option. I prefer `setError` on `bodyNuInput` together with `requestFocus`, because it marks the exact field that is wrong and puts the cursor there. `setError` and `requestFocus` are plain methods of the `EditText` the listener already holds, so no new import is needed. The message follows the form's language, written as Unicode escapes like the existing toast text. It asks the user to enter the body number.

One edge case needs care. If the field contains only spaces, the error should not sit next to invisible text the user cannot see. So in that case I clear the field with `setText("")` before setting the error. The order matters because changing the text would otherwise drop an error that was set first. When the field is truly empty, I skip the clear and just set the error. The error disappears by itself once the user types, so the save branches need no change. I also update the comment above the check, which currently says only that a blank number skips the save. It must now also say that the field is flagged.

As an example, take a body number of "  " (two spaces). Under the present lines, the trim yields "", the `if` is false, and nothing happens: no database is opened, no toast appears, and the spaces stay in the field. Under the new lines, the database is still not opened. The field is cleared to "", it shows the error, and it takes focus. For a body number of "123", both versions behave the same. Either the existing row is updated or a new one is inserted, and the field is cleared and the toast shown.

A test should click with an empty field and with a whitespace-only field. It should assert that the field then has a non-null error and focus, that it is empty, and that no Fahli row was written. It should also check that a valid number still saves exactly as before.

@@ -36,7 +36,7 @@
 
 	public void onClick(View v) {
 		// A blank or whitespace-only body number skips the whole save, so the database is neither
-		// opened nor written.
+		// opened nor written; instead the field is flagged with an error below.
 		if (!bodyNuInput.getText().toString().trim().equals("")) {
 			// Reassigns the activity's shared database field; the same handle is closed at the end
 			// of this method.
@@ -88,5 +88,15 @@
             c.close();
             activity.database.close();
 		}
+		else {
+			// Nothing is saved. Leftover spaces are cleared first, because changing the text would
+			// otherwise drop the error again; then the field is marked and focused so the user sees
+			// why the click had no effect. Typing into the field clears the mark.
+			if (bodyNuInput.getText().length()>0) {
+				bodyNuInput.setText("");
+			}
+			bodyNuInput.setError("\u0634\u0645\u0627\u0631\u0647 \u0628\u062f\u0646\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+			bodyNuInput.requestFocus();
+		}
 	}
 }
